The cart tests need orders that the shop has already moved on, but placeOrder can only leave an order freshly placed. Tests then step the order on by hand. The state after a single step is only claimed in a comment, and the loop that waits for COMPLETED never ends if that state does not come. Let a test ask for an order in a given state, or move an existing one there, and fail with a readable message when the state is not reached. Existing placeOrder calls must keep working. Also cover orders already under way in the detail screen, cart and history.

The tests that follow an order through its life drive the shop side with server.advanceOrder, one step per call. In the tracking test, the first call carries a comment saying the order is now RECEIVED, and the second carries a comment saying PROCESSING. The return value of both calls is dropped. If the server's sequence gains a state, the comments go stale, and the first sign of trouble is a waitUntil on the status text that fails without saying which state the order was in.

The other form is the loop while (server.advanceOrder(first) != "COMPLETED") Unit, which also stands in the history test with done. It compares the returned value with COMPLETED and has no other way out. If the order never returns that value, for instance because the name changes or the order sits in a different final state, the loop keeps calling the server and the test hangs instead of failing. A hang is the worst result for a test, because it names neither the order nor the state.

placeOrder is the natural place for the option. It already runs the quote and the checkout and stores the id, and it already takes mode with a default. A test that needs a completed or half-way order should be able to say so there. I add a third parameter, state, which is null by default. With null the function does what it does today: it saves the id and returns it.

The parameter goes last and has a default because the other cart test class calls placeOrder with only the item list, as in placeOrder(listOf(1004 to 3)). Those calls compile unchanged and get a freshly placed order. The tests here that pass the new value name it, as in state = "COMPLETED", so the mode argument does not have to be repeated.

The option alone is not enough, because the tracking test has to place the order first, look at the screen, and only then move the order on. So the stepping lives in its own protected function, advanceOrderTo, and placeOrder calls it when a state is given. The tracking test calls it directly with RECEIVED, PROCESSING and COMPLETED. The names that were only comments become the values that the step has to reach.

I considered a plain upper limit on the number of steps, but any number would be a guess about the server's sequence and would need raising when states are added. Remembering the states already passed gives a better stop: an order's life should not visit the same state twice, so a repeated state means that the wanted one is not coming. Since there are only finitely many state names, the loop must end. The list also serves as the failure message.

The function begins by reading the current state through order(id), which is the server's own detail. This matters when the order is already where the test wants it. Asked for PROCESSING on an order in PROCESSING, a loop that steps first would push the order past that state and then miss it. With the current state as the first entry of passed, the while condition is false at once and no step is made. The state field there holds the same names, since the other cart test class compares it with PROCESSING.

Take the history test's order as an example. Today the test places three of 1004 and then loops on the returned value until it equals COMPLETED. With the new lines, placeOrder saves the id, advanceOrderTo starts from the state that the server reports, and each returned state is appended until the last one is COMPLETED. The order ends in the same state as before, and the following placeOrder for 1010 overwrites the stored id just as it does now.

Now take a misspelt target, such as COMPLETE. In the present loop form no returned value ever equals it, so the calls go on for as long as the server answers. With the new function, the first state that comes back a second time fails the assertion. The message gives the order id, the wanted name, the list of states passed and the repeated one. What the server does when asked to step a finished order still has to be checked. If it repeats the final state, the message above appears, and if it throws, the test also fails rather than hangs.

The option keeps one thing on purpose: the id stays stored in prefs even when the order is brought to COMPLETED. placeOrder is documented as keeping the order as the open one, and the detail screen is opened in these tests without an order id in the intent, so it probably takes the id from prefs. Clearing it for finished orders would make a completed order impossible to open that way, and it would give the function two different effects on prefs.

With the option in place, some gaps become cheap to close. The tracking test sees PROCESSING and COMPLETED only on a screen that was already open and got refreshed. A user who starts the app later opens the screen on an order that is already under way. One new test opens a fresh detail screen at RECEIVED, PROCESSING and COMPLETED and expects the same texts that the refreshed screen shows: Preparing, PROCESSING and COMPLETED. It also expects the cancel button to be gone at PROCESSING and placeOrderLayout to be visible at COMPLETED. It uses one order throughout, because I do not know whether the server accepts a second order while one is open.

A second new test covers an order_update push that arrives after more than one step. The order goes from placed to PROCESSING with a single broadcast at the end. Since the broadcast carries no extras, the screen has to show what the server holds now, not the state one step on from its own. It should read PROCESSING, with no cancel button. A screen that counted pushes would show Preparing here, and the existing test could not tell the difference, because it sends one push for one step.

The third test puts a real order in PROCESSING behind the cart. The cart is given two of 1009, which come to 810 and so lie above the 500 cash minimum that the checkout message names. The minimum therefore cannot be the reason for the refusal. The test expects a dialog on tapping viewCartBtn and, separately, that CheckoutActivity is not started. The second check matters because a showing dialog alone does not prove that checkout stayed closed.

The last test is for history. The existing one searches for the completed order, so a search that covered only finished orders would pass it. The new one places a completed order and then one in PROCESSING, checks that their invoice ids differ, and searches by the second. It expects the list to go from two entries to one. I stop at the count and do not click the row, because where an order under way leads from history is a separate question that still has to be checked in the app.

@@ -133,17 +133,17 @@
         val first = placeOrder(listOf(1004 to 3))
         val detail = open(OrderDetailActivity::class.java) { putExtra("actionType", "checkout") }
         assertTrue(waitUntil { detail.text(R.id.orderStatusTv) == "Order placed. Waiting for shop acceptance." })
-        server.advanceOrder(first)   // RECEIVED, told by the order_update push
+        advanceOrderTo(first, "RECEIVED")   // told by the order_update push
         // The broadcast carries no extras, so the new status comes from the screen fetching the
         // order again.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)
             .sendBroadcast(android.content.Intent("order_update"))
         assertTrue(waitUntil { detail.text(R.id.orderStatusTv) == "Preparing" })
-        server.advanceOrder(first)   // PROCESSING: too late to cancel, seen on pull-to-refresh
+        advanceOrderTo(first, "PROCESSING")   // too late to cancel, seen on pull-to-refresh
         pullToRefresh(detail)
         assertTrue(waitUntil { detail.text(R.id.orderStatusTv) == "PROCESSING" })
         assertEquals(View.GONE, detail.findViewById<View>(R.id.cancelOrderBtn).visibility)
-        while (server.advanceOrder(first) != "COMPLETED") Unit
+        advanceOrderTo(first, "COMPLETED")
         pullToRefresh(detail)
         assertTrue(waitUntil { detail.text(R.id.orderStatusTv) == "COMPLETED" })
         // A completed order shows placeOrderLayout.
@@ -165,13 +165,67 @@
     }
 
     @Test
+    fun orderDetailOpenedPartWayShowsTheStateTheOrderHasReached() {
+        signedIn(newAccount())
+        shop("bakery")
+        withAddress()
+        // One order throughout; each state is seen by a screen opened after the order got there,
+        // so nothing depends on a push or a refresh.
+        val id = placeOrder(listOf(1004 to 3), state = "RECEIVED")
+        val received = open(OrderDetailActivity::class.java)
+        assertTrue(waitUntil { received.text(R.id.orderStatusTv) == "Preparing" })
+
+        advanceOrderTo(id, "PROCESSING")
+        val processing = open(OrderDetailActivity::class.java)
+        assertTrue(waitUntil { processing.text(R.id.orderStatusTv) == "PROCESSING" })
+        // Too late to cancel, also for a screen that never showed the button.
+        assertEquals(View.GONE, processing.findViewById<View>(R.id.cancelOrderBtn).visibility)
+
+        advanceOrderTo(id, "COMPLETED")
+        val completed = open(OrderDetailActivity::class.java)
+        assertTrue(waitUntil { completed.text(R.id.orderStatusTv) == "COMPLETED" })
+        assertEquals(View.VISIBLE, completed.findViewById<View>(R.id.placeOrderLayout).visibility)
+    }
+
+    @Test
+    fun oneOrderUpdateAfterSeveralStepsShowsTheLatestState() {
+        signedIn(newAccount())
+        shop("bakery")
+        withAddress()
+        val id = placeOrder(listOf(1004 to 3))
+        val detail = open(OrderDetailActivity::class.java) { putExtra("actionType", "checkout") }
+        assertTrue(waitUntil { detail.text(R.id.orderStatusTv) == "Order placed. Waiting for shop acceptance." })
+        // The order passes RECEIVED without a push; the only push comes once it is PROCESSING.
+        advanceOrderTo(id, "PROCESSING")
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)
+            .sendBroadcast(android.content.Intent("order_update"))
+        // The screen shows what the server holds, not the state one step after its own.
+        assertTrue(waitUntil { detail.text(R.id.orderStatusTv) == "PROCESSING" })
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.cancelOrderBtn).visibility)
+    }
+
+    @Test
+    fun anOrderInProcessingKeepsTheCartFromOpeningCheckout() {
+        signedIn(newAccount())
+        shop("bakery")
+        withAddress()
+        placeOrder(listOf(1004 to 3), state = "PROCESSING")
+        addToCart(1009, 2)   // 810, above the cash minimum, so only the open order can block
+        val cart = open(CartActivity::class.java) { putExtra("action", "Home") }
+        assertTrue(waitUntil { rows(cart).childCount == 1 })
+        cart.tap(R.id.viewCartBtn)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // The dialog comes instead of checkout, not on top of it.
+        assertTrue(shadowOf(app).nextStartedActivity?.isFor(CheckoutActivity::class.java) != true)
+    }
+
+    @Test
     fun historyListsOrdersSearchesByInvoiceOpensThePastInvoiceAndRatesFromIt() {
         signedIn(newAccount())
         shop("bakery")
         prefs.saveCategorySlug("bakery")
         withAddress()
-        val done = placeOrder(listOf(1004 to 3))
-        while (server.advanceOrder(done) != "COMPLETED") Unit
+        val done = placeOrder(listOf(1004 to 3), state = "COMPLETED")
         // A second, still open order, so the history lists two entries.
         placeOrder(listOf(1010 to 2))
         // The completed order's invoice id, used below as the search text.
@@ -200,6 +254,29 @@
         val rate = nextScreen()
         assertTrue(rate.isFor(com.daldetro.GMart.ui.cart.screens.RatingActivity::class.java))
         assertEquals("OrderHistory", rate.getStringExtra("actionSource"))
+    }
+
+    @Test
+    fun historySearchAlsoFindsAnOrderThatIsStillInProcessing() {
+        signedIn(newAccount())
+        shop("bakery")
+        prefs.saveCategorySlug("bakery")
+        withAddress()
+        val done = placeOrder(listOf(1004 to 3), state = "COMPLETED")
+        val current = placeOrder(listOf(1010 to 2), state = "PROCESSING")
+        val invoice = order(current).getString("store_order_invoice_id")
+        // Different invoices, so a list of one entry means that the search told them apart.
+        assertTrue(invoice != order(done).getString("store_order_invoice_id"))
+
+        val dashboard = open(com.daldetro.GMart.ui.landing.screens.DashboardActivity::class.java)
+        // The same fixed wait as in the history test above.
+        waitUntil(4000) { false }
+        dashboard.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
+            .let { it.selectedItemId = it.menu.getItem(2).itemId }
+        val list = dashboard.findViewById<RecyclerView>(R.id.pastOrdersRv)
+        assertTrue(waitUntil { list.adapter?.itemCount == 2 })
+        dashboard.type(R.id.searchET, invoice)
+        assertTrue(waitUntil { list.adapter?.itemCount == 1 })
     }
 
     @Test
@@ -342,8 +419,11 @@
         prefs.saveDeliveryAddress("12 Canal View, Lahore")
     }
 
-    /** An order placed the way checkout does it (delivery charges, then checkout with the quote); kept as the open order. */
-    protected fun placeOrder(items: List<Pair<Int, Int>>, mode: String = "CASH"): Int {
+    /**
+     * An order placed the way checkout does it (delivery charges, then checkout with the quote); kept as the open order.
+     * With a state given, the order is moved on to that state before its id is returned; without one it stays as placed.
+     */
+    protected fun placeOrder(items: List<Pair<Int, Int>>, mode: String = "CASH", state: String? = null): Int {
         // The same body is sent for the delivery quote and for checkout; quantities, prices and
         // discounts are taken from the product map.
         val body = JSONObject().put("store_id", prefs.getStoreId()).put("payment_mode", mode).put("order_type", "DELIVERY")
@@ -360,7 +440,22 @@
         val id = reply.getJSONObject("data").getInt("id")
         // Stored as the open order, which makes the cart screen block a new checkout.
         prefs.saveOrderId(id)
+        if (state != null) advanceOrderTo(id, state)
         return id
+    }
+
+    /**
+     * Steps an order on at the server until it is in the given state; an order already there is
+     * left alone. Fails with the states passed if one of them comes back, because then the wanted
+     * state is not on the order's way.
+     */
+    protected fun advanceOrderTo(id: Int, state: String) {
+        val passed = mutableListOf(order(id).getString("state"))
+        while (passed.last() != state) {
+            val next = server.advanceOrder(id)
+            assertTrue("order $id does not reach $state: $passed, then $next", next !in passed)
+            passed.add(next)
+        }
     }
 
     /**
